The address list loader hands the view whatever the server sends back. An empty or missing message in a failure response turns into the literal text "null" on screen. A response with no data delivers a null list, so the address screen has to cope with a missing list instead of simply showing no addresses.

Failures should always show something readable: the server's message when it has one, otherwise the usual "网络不给力" tip. A missing list should reach the view as an empty list.

Today `GetAddress` builds a map holding `UserId`, signs it with the login token into `Sign`, and calls `Api.getService().GetAddress`. The success callback forwards `t.getData()` to `getV().onSuccess` unchanged. The failure callback starts from the tip "网络不给力". When the error is not a network error and is an `ErrorResponseCodeException`, it replaces the tip with `"" + error.getMsg()`. The existing comment admits the weakness: a null message becomes the four characters "null". An empty or whitespace-only message gives a blank tip. In both cases the user sees nothing useful, even though a sensible default sits one line above.

The success path has a matching gap. If the server answers with no address list (probably a user who has never saved an address), `t.getData()` is null. That null goes straight to the view, so every consumer of `onSuccess` on `AddressCenterActivity` has to guard against it. An empty list says the same thing without that burden.

Both problems come from the presenter mixing three jobs inline inside the anonymous `BaseFlowAble`: building the signed request, shaping the response, and shaping the error. I want to pull each into its own private method on the presenter. `buildSignedParams` produces the signed map and keeps the comment that the signature covers only the user id. `toAddressList` turns a null list into an empty `ArrayList`. `toErrorTip` decides what text the user sees. The callbacks then become one-liners.

Patching the concatenation in place would fix the "null" text but leave the null-list problem and the tangled callback. The other presenters probably follow the same shape, but a shared helper across them is a wider job than this screen needs. The default tip moves into a constant so that the network-error path and the empty-message fallback cannot drift apart. The request map and its keys `UserId` and `Sign` stay exactly as they are, because the server checks the signature.

In `toErrorTip` I read `getMsg()` into an `Object` and use `toString()`. The current code only ever uses `getMsg()` through string concatenation, so this compiles whatever its declared type is. A message counts as usable when it is non-null and not blank after trimming. A usable message is returned untrimmed, as it is today. Network errors and exceptions of any other type still get the default tip, so the order of checks is unchanged. The only new import is `java.util.ArrayList`.

Some examples with the current lines. A server error whose `getMsg()` returns null shows "null". One whose message is "   " shows three spaces. A successful response with null data calls `onSuccess(null)`. With the new lines, both error cases show "网络不给力" and the null data case calls `onSuccess` with an empty list. A server message such as "地址不存在" shows exactly that text before and after, and a network failure shows "网络不给力" before and after.

A test of `toErrorTip` should cover four cases: network error gives the default, non-`ErrorResponseCodeException` gives the default, null or blank message gives the default, and a real message passes through unchanged. A second check should confirm that a null data payload reaches the view as an empty, non-null list while a non-empty list arrives as the same instance. The callers keep calling the no-argument `GetAddress()`, and the view interface is untouched.

@@ -16,44 +16,57 @@
 import com.garteza.superboss.utils.AppTools;
 import com.garteza.superboss.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddressCenterP extends XPresent<AddressCenterActivity> {
 
+    private static final String DEFAULT_TIP = "网络不给力";
+
     public void GetAddress() {
-        Map<String, Object> map = new HashMap<>();
-        // UserId is the only key besides Sign, so the signature covers just the user id.
-        map.put("UserId", AppTools.getLoginBean().getUserId());
-        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
-
         Api.getService()
-                .GetAddress(map)
+                .GetAddress(buildSignedParams())
                 .compose(XApi.<BaseEntity<List<AddressBean>>>getApiTransformer())
                 .compose(XApi.<BaseEntity<List<AddressBean>>>getScheduler())
                 .compose(getV().<BaseEntity<List<AddressBean>>>bindToLifecycle())
                 .subscribe(new BaseFlowAble<List<AddressBean>>(getV()) {
                     @Override
                     protected void onSuccess(BaseEntity<List<AddressBean>> t) throws Exception {
-                        getV().onSuccess(t.getData());
+                        getV().onSuccess(toAddressList(t.getData()));
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // The default tip stays for network errors and any exception other than
-                        // ErrorResponseCodeException; otherwise the server's message is shown, and
-                        // a null message becomes the text "null" through string concatenation.
-                        String tip = "网络不给力";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            ErrorResponseCodeException error = (ErrorResponseCodeException) e;
-                            tip = "" + error.getMsg();
-
-                        }
-                        getV().onError(tip);
+                        getV().onError(toErrorTip(e, isNetWorkError));
                     }
                 });
     }
 
+    private Map<String, Object> buildSignedParams() {
+        Map<String, Object> map = new HashMap<>();
+        // UserId is the only key besides Sign, so the signature covers just the user id.
+        map.put("UserId", AppTools.getLoginBean().getUserId());
+        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        return map;
+    }
+
+    private List<AddressBean> toAddressList(List<AddressBean> data) {
+        // A missing list means there is no saved address, so the view gets an empty list.
+        return data == null ? new ArrayList<AddressBean>() : data;
+    }
+
+    private String toErrorTip(Throwable e, boolean isNetWorkError) {
+        // The server's message is shown only for ErrorResponseCodeException outside network
+        // errors, and only when it has visible text; everything else falls back to DEFAULT_TIP.
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            Object msg = ((ErrorResponseCodeException) e).getMsg();
+            if (msg != null && msg.toString().trim().length() > 0) {
+                return msg.toString();
+            }
+        }
+        return DEFAULT_TIP;
+    }
 
 }
